The home tests only ever look at the first category tab. Nothing checks that picking another tab moves the highlight, loads that category's own page, reports the tab as shown, or passes the right tab name when a theme is opened from it. The theme page test also stops at showing the retry view and never proves that retrying recovers once the server is back. The category retry test does prove that. I want both gaps covered, because tab switching and page-level recovery are core to the home screen and could regress silently.

The test class drives the keyboard home end to end, but its view of the tabs is narrow. `homeShowsThePreviewAndATabPerCategory` reads the text views of tabs 0 and 1. It checks that the first carries `tab_text_selected_color` and the second `tab_text_normal_color`, and that `page(activity, 0).tabName` is "Hot". Nothing ever selects another tab. So the selection listener that swaps the colours is exercised only in its initial state. The page tagged "f1" is never created or checked, and the `key_source` passed to the detail screen is only ever seen as "Hot".

The theme page test has a similar hole at its end. It stops the server, calls `page.getViewModel().loadItems()`, and waits until `statusPage.retryView` is visible. That is where it ends. The category-level test, `serverDownShowsTheErrorAndRetryLoadsTheTabs`, goes further. It keeps the port, builds a new `ThemeServer` on it, clicks `retryView`, and waits for the tabs to come back. The per-page retry view has no such recovery check. A broken retry click on a theme page would therefore pass unnoticed.

I want two pieces of coverage. The first is a new test that selects the second tab and follows it through: the highlight moves, that page appears and loads, its `tabName` matches the tab's label, the show event is reported again, and opening a theme from it carries that label as `key_source`. Selecting the first tab again should move the highlight back. The second is a longer ending for `themePageLoadsPagesAndOpensTheDetail`. It restarts the server, clicks the page's retry view, and proves the page is usable again.

For the second tab I deliberately avoid asserting a literal name. The first tab's "Hot" is already pinned by the existing test. I do not want to tie a new test to the stub data's second category label when the tab itself can tell me what it says. So the new test compares `page(activity, 1).tabName` and the detail's `key_source` against `second.getText().toString()`. That still catches the real bug it guards against, which is a page or click handler that reports the wrong tab. It also survives renaming the stub category.

The event check needs more than `logged`. `logged("keyboard_page tab_show")` is already true after `started()`, because the first tab was shown. Asking it again after switching proves nothing. I therefore want a count of matching log entries, with the same exact-prefix rule (event name followed by a space). The test can then require the count after switching to be larger than before. I make `logged` a thin wrapper over that count, `count(event) > 0`, so the prefix rule lives in one place. The comment about requiring the trailing space moves to the count, where the matching now happens. `logged` keeps its signature and its behaviour for every existing caller.

Reading a tab's label is currently spelled out twice inline, as `binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_content)`. The new test needs it twice more. A small static helper taking the binding and an index keeps all of these readable, and the existing two lines use it as well. Likewise, recreating the server on the saved port now happens in two tests. A helper that assigns `testServer.server = new ThemeServer(port, Paths.get("stubs/data"))` lets both share the stub path instead of repeating it. The existing test already declares `throws Exception` around that construction. So the helper declares it too, and `themePageLoadsPagesAndOpensTheDetail` gains `throws Exception`.

The tricky part of the tab test is waiting. Selecting a tab goes through the pager, so the "f1" fragment may not exist right away, and its items load off the test thread. Waiting for `themeAdapter.getItemCount() > 0`, as `started()` does for page 0, is not strict enough here. A page that is still loading could hold only a `LoadingItem`, and the later click needs a real theme. So the wait condition is that `page(activity, 1)` exists and its `items` contain at least one `ThemePageItem`. The clicked item is the first `ThemePageItem` found in the list, whatever its index. I don't know the second category's layout well enough to name a fixed position.

The colour assertions after selecting tab 1 check that `getSelectedTabPosition()` is 1. They also check that the same two `TextView` references have swapped colours: `second` now selected, `first` now normal. Holding the references from before the switch matters. The test checks that the existing custom views are updated, not that new views happen to have the right colours. Selecting tab 0 again and asserting the reverse shows that the listener handles deselection both ways, not just the first transition.

The detail check mirrors the existing one in the theme page test. It invokes `adapter.onItemClickListener` directly and reads `getNextStartedActivity()`. It asserts the component is `ThemeDetailActivity` and that `key_source` equals the second tab's label. Nothing is started between `started()` and that click, so the next started activity is the detail.

For the page retry, the port has to be read before `testServer.server.stop()`, as in the category test. After the retry view is visible, the server is rebuilt on that port and `statusPage.retryView.performClick()` is called. The wait is for the retry view to no longer be visible and for the adapter to hold a `ThemePageItem` again. I don't assert `statusPage` is `GONE`, because I can't be sure the page status view hides itself the same way the category one does. The retry view leaving the screen is the part that matters. As a final proof that the reloaded list is real, the test clicks item 1 again and expects `t-rose` under `key_item`. Same server data, same first page, so the same second theme. It also expects "Hot" as `key_source`. Earlier in the same test `moreStatus` was forced to true. After a fresh load the item at index 1 should still be the second theme from the first page, so this is a fair expectation. But if the reload appends rather than replaces, this assertion would expose it, which is useful too.

Consider two examples. Today, after `started()`, a call to `logged("keyboard_page tab_show")` returns true. Selecting tab 1 changes nothing the tests can see, because no test does it. With the new count, the value after startup is some n ≥ 1, and after selecting tab 1 the test requires n + 1 or more. Under the current page test, stopping the server ends with the retry view visible and the test passes even if retry is a no-op. Under the new ending, the same scenario must reach a state where the retry view is hidden and item 1 opens `t-rose` from "Hot".

Nothing in the existing assertions is weakened. The first and second tab text views are fetched through the helper but checked exactly as before. `logged` matches exactly what it matched before. The category retry test still rebuilds the server on the same port with the same stub path. The file header currently lists the covered areas, so I extend it to mention tab switching and the page's retry recovery. Otherwise it would describe less than the class does.

One edge worth pinning is that the new tab test uses `started()`. So page 0 has loaded before the switch, and the tab_show count baseline already includes the first tab. That keeps the "greater than before" comparison meaningful rather than racing the initial load.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's keyboard home under Robolectric against a TestServer. It covers the
- * category tabs, the error and retry path, the apply and navigation buttons, a theme page's paging
- * and clicks, and ThemePageAdapter's view types. The home fragment's binding is reached through
+ * category tabs and switching between them, the error and retry path, the apply and navigation
+ * buttons, a theme page's paging, clicks and its own retry after the server returns, and
+ * ThemePageAdapter's view types. The home fragment's binding is reached through
  * activity.homeFragment, and each tab page is looked up in that fragment's child fragment manager
  * by tag. Loading happens off the test thread, so tests use waitFor until the three tabs and the
  * first page's items exist before checking anything. Events are read back from the EventReporter
@@ -78,10 +79,23 @@
         return (ThemeHomeFragment) activity.homeFragment.getChildFragmentManager().findFragmentByTag("f" + index);
     }
 
-    private static boolean logged(String event) {
+    private static long count(String event) {
         // Requires a space after the event name, so only that exact event name counts and not a
         // longer name that shares its prefix.
-        return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(log -> log.msg.startsWith(event + " "));
+        return ShadowLog.getLogsForTag("EventReporter").stream().filter(log -> log.msg.startsWith(event + " ")).count();
+    }
+
+    private static boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    private static TextView tabText(FragmentKeyboardHomeBinding binding, int index) {
+        return binding.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_content);
+    }
+
+    /** Answers again on the port the app already uses, serving the same stub data. */
+    private void restartServer(int port) throws Exception {
+        testServer.server = new ThemeServer(port, Paths.get("stubs/data"));
     }
 
     /**
@@ -105,8 +119,8 @@
         assertEquals(app.getPackageName(), binding.KeyboardContainer.packageName);
         // Once categories load, the category status view is hidden.
         assertEquals(View.GONE, binding.categoryStatusView.getVisibility());
-        TextView first = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_content);
-        TextView second = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_content);
+        TextView first = tabText(binding, 0);
+        TextView second = tabText(binding, 1);
         assertEquals("Hot", first.getText().toString());
         // The first tab is selected and takes the selected color, while the second takes the
         // normal color.
@@ -149,7 +163,7 @@
         // With the server stopped, loading fails and the retry view appears.
         waitFor(() -> binding.categoryStatusView.retryView.getVisibility() == View.VISIBLE);
 
-        testServer.server = new ThemeServer(port, Paths.get("stubs/data"));
+        restartServer(port);
         // Retry must reload the categories, which brings back three tabs and hides the status
         // view.
         binding.categoryStatusView.retryView.performClick();
@@ -199,7 +213,43 @@
     }
 
     @Test
-    public void themePageLoadsPagesAndOpensTheDetail() {
+    public void selectingAnotherTabMovesTheHighlightAndShowsThatCategory() {
+        MainActivity activity = started();
+        FragmentKeyboardHomeBinding binding = binding(activity);
+        TextView first = tabText(binding, 0);
+        TextView second = tabText(binding, 1);
+        long shownBefore = count("keyboard_page tab_show");
+
+        // Selecting the second tab creates its page, which loads its own themes.
+        binding.tabLayout.getTabAt(1).select();
+        waitFor(() -> page(activity, 1) != null
+                && page(activity, 1).themeAdapter.items.stream().anyMatch(ThemePageItem.class::isInstance));
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        // The same tab views swap colors: the second is now selected and the first normal.
+        assertEquals(ContextCompat.getColor(app, R.color.tab_text_selected_color), second.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.tab_text_normal_color), first.getCurrentTextColor());
+        // The page belongs to the tab's category, and showing it is reported again.
+        String secondName = second.getText().toString();
+        assertEquals(secondName, page(activity, 1).tabName);
+        assertTrue(count("keyboard_page tab_show") > shownBefore);
+
+        // A theme opened from this page names this tab, not the first, under key_source.
+        ThemePageAdapter adapter = page(activity, 1).themeAdapter;
+        ThemePageItem theme = (ThemePageItem) adapter.items.stream().filter(ThemePageItem.class::isInstance).findFirst().get();
+        adapter.onItemClickListener.invoke(theme);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(secondName, detail.getStringExtra("key_source"));
+
+        // Going back to the first tab moves the highlight back.
+        binding.tabLayout.getTabAt(0).select();
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        assertEquals(ContextCompat.getColor(app, R.color.tab_text_selected_color), first.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.tab_text_normal_color), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void themePageLoadsPagesAndOpensTheDetail() throws Exception {
         MainActivity activity = started();
         ThemeHomeFragment page = page(activity, 0);
         ThemePageAdapter adapter = page.themeAdapter;
@@ -226,10 +276,24 @@
         assertEquals("Hot", detail.getStringExtra("key_source"));
         assertTrue(logged("keyboard_page card_click"));
 
-        // After the server stops, reloading makes the page show its own retry view.
+        // After the server stops, reloading makes the page show its own retry view. The port is
+        // kept so that a new server can answer on the same address.
+        int port = testServer.server.getPort();
         testServer.server.stop();
         page.getViewModel().loadItems();
-        waitFor(() -> ((FragmentThemeHomeBinding) page.binding).statusPage.retryView.getVisibility() == View.VISIBLE);
+        FragmentThemeHomeBinding pageBinding = (FragmentThemeHomeBinding) page.binding;
+        waitFor(() -> pageBinding.statusPage.retryView.getVisibility() == View.VISIBLE);
+
+        // Once the server is back, the page's retry hides the retry view and brings the themes
+        // back, so the second item opens the same theme as before.
+        restartServer(port);
+        pageBinding.statusPage.retryView.performClick();
+        waitFor(() -> pageBinding.statusPage.retryView.getVisibility() != View.VISIBLE
+                && adapter.items.stream().anyMatch(ThemePageItem.class::isInstance));
+        adapter.onItemClickListener.invoke((ThemePageItem) adapter.items.get(1));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t-rose", ((Item) again.getParcelableExtra("key_item")).key);
+        assertEquals("Hot", again.getStringExtra("key_source"));
     }
 
     @Test
